The login screen can end up in a wrong state. If the account service reports success but the response carries no api key, or carries a blank one, the screen still returns an OK result marked as authenticated. The caller then holds a "logged in" manager with nothing to call the API with. If the service call throws before it can report back, the login button stays disabled for good. A failure that arrives without a message shows the word "null" to the user. Every login attempt should end in one of two ways: a genuine authenticated result with a usable key, or a re-enabled form with a readable error.

Today `onLogin` checks that name and password are filled in and disables the login button. It then hands an anonymous `ILongOperation<Map<String, String>>` straight to `Fa13AccountService.get().login(...)`. The form only recovers through `onFailure`, which re-enables the button and puts `R.string.login_failed`, formatted with the message, into the status view. `onSuccess` trusts the map completely. It copies `result.get("apiKey")` and `result.get("apiKeyExpiration")` into the result intent, sets `PROP_MANAGER_AUTH_DONE` to true, calls `setResult(Activity.RESULT_OK, data)` and finishes the activity.

That gives three ways to end up in a bad state. First, a success callback whose map lacks "apiKey" still produces an authenticated OK result, with a null key extra. A null `result` would throw on the UI thread, which is worse. Second, if `login(...)` itself throws a runtime exception, neither callback runs. The button was already disabled, so the user is stuck until the screen is recreated. Third, `onFailure(null)` goes straight into `getString(R.string.login_failed, message)`, and string formatting renders a null argument as the text "null".

Concretely, suppose the service calls `onSuccess` with a map holding only "apiKeyExpiration". Under the present lines, the caller gets RESULT_OK, the name and password, auth-done true, and an "apiKey" extra that is null. It has every reason to believe the login worked. Under the new lines, the missing key is detected before anything touches the activity result. The button is re-enabled and the status view shows `login_failed` formatted with a fixed reason, "server returned no api key". The activity does not finish. A failure reported as `onFailure(null)` now formats `login_failed` with "unknown error" instead of "null".

The key piece is a single private method in the presenter that does what `onFailure` does now: re-enable the login button and show the formatted failure on the UI thread. It also substitutes a fallback reason when the message is null or blank. `onFailure` shrinks to a call of that method. The new checks in `onSuccess` and the catch around the service call reuse it. One path to the failed state means the three cases cannot drift apart, for example one of them forgetting to re-enable the button. The method keeps `runOnUiThread`. Callbacks may arrive on a worker thread, and when it runs on the UI thread already, as in the synchronous catch, the runnable simply executes at once.

In `onSuccess`, I read the key into a local before posting to the UI thread. A null `result` or a key that is null or empty after trimming goes to the failure method, and the method returns. I put the local `apiKey` into the intent instead of looking it up again. The extra names "apiKey" and "apiKeyExpiration" stay exactly as they are, because the caller of this activity reads them. The expiration is left alone. The code gives no sign that it is mandatory, and rejecting a login because of it would be a guess. Note that `result` is dereferenced for the expiration only after the null check has passed.

For the exception case, wrapping the whole anonymous class in a try block would re-indent some thirty lines for no gain. Instead, I assign the callback to a local `callback` at the same indentation the call has now. The method bodies keep their exact indentation, and only the opening line and the closing `});` change. The call to `Fa13AccountService.get().login(name, password, clientId, callback)` then sits alone in a try block. A `RuntimeException` from it goes to the failure method with `e.getMessage()`. If that message is null, the fallback reason covers it. I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should still propagate. The service signature probably declares no checked exceptions, because the current call compiles without a handler.

The two reason texts become private constants at the top of the class, next to the `view` field. They are plain English fragments fed into the existing localized `login_failed` format, the same kind of text the service already passes through `onFailure`. I avoid inventing new string resources, because the resource set belongs to the rest of the app and adding entries there is outside this class. I also do not clear the status view when an attempt starts. The only way would be to set it to an empty text, and that is a separate concern.

What a caller notices: an OK result from this screen now always carries a non-blank "apiKey". The screen no longer finishes on a keyless success. Failures without a message read "unknown error" instead of "null". Successful logins produce the same intent extras as before. `LoginActivity` creates the presenter with `new LoginPresenter(this)`, and that constructor and every public method keep their signatures. `bindView`, `unbindView` and `onRegister` are unchanged in behaviour. The class comment still holds.

A test should drive the presenter with a fake view and a stubbed service and pin down four things. A success map with a non-blank key yields RESULT_OK, the same extras as today, and `finish()`. A map without "apiKey", with a blank one, or a null map yields no result, a re-enabled button and the missing-key reason in the status. `onFailure(null)` shows the fallback reason. A service that throws from `login` leaves the button enabled with the exception's message shown.

@@ -15,6 +15,9 @@
 
 /** Logs the manager in through Fa13AccountService and hands the api key back to the caller. */
 public class LoginPresenter implements ILoginPresenter {
+    private static final String MISSING_API_KEY = "server returned no api key";
+    private static final String UNKNOWN_FAILURE = "unknown error";
+
     private final ILoginView view;
 
     public LoginPresenter(ILoginView view) {
@@ -49,18 +52,23 @@
         view.getLoginButton().setEnabled(false);
         AndroidDefenseInfo defenseInfo = Fa13App.get().getDefenseInfo();
         String clientId = defenseInfo == null ? "" : defenseInfo.getClientId();
-        Fa13AccountService.get().login(name, password, clientId, new ILongOperation<Map<String, String>>() {
+        ILongOperation<Map<String, String>> callback = new ILongOperation<Map<String, String>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(final Map<String, String> result) {
+                final String apiKey = result == null ? null : result.get("apiKey");
+                if (apiKey == null || apiKey.trim().isEmpty()) {
+                    showFailure(MISSING_API_KEY);
+                    return;
+                }
                 view.asActivity().runOnUiThread(() -> {
                     Intent data = new Intent();
                     data.putExtra(Fa13Consts.PROP_MANAGER_NAME, name);
                     data.putExtra(Fa13Consts.PROP_MANAGER_PASSWORD, password);
-                    data.putExtra("apiKey", result.get("apiKey"));
+                    data.putExtra("apiKey", apiKey);
                     data.putExtra("apiKeyExpiration", result.get("apiKeyExpiration"));
                     data.putExtra(Fa13Consts.PROP_MANAGER_AUTH_DONE, true);
                     view.asActivity().setResult(Activity.RESULT_OK, data);
@@ -70,20 +78,31 @@
 
             @Override
             public void onFailure(final String message) {
-                view.asActivity().runOnUiThread(() -> {
-                    view.getLoginButton().setEnabled(true);
-                    view.getStatusView().setText(view.asActivity().getString(R.string.login_failed, message));
-                });
+                showFailure(message);
             }
 
             @Override
             public void onProgressChanged(int progress) {
             }
-        });
+        };
+        try {
+            Fa13AccountService.get().login(name, password, clientId, callback);
+        } catch (RuntimeException e) {
+            showFailure(e.getMessage());
+        }
     }
 
     @Override
     public void onRegister() {
         view.asActivity().startActivity(new Intent(view.asActivity(), RegisterActivity.class));
     }
+
+    /** Re-enables the form and shows why the login attempt did not succeed; safe to call from any thread. */
+    private void showFailure(final String message) {
+        final String reason = message == null || message.trim().isEmpty() ? UNKNOWN_FAILURE : message;
+        view.asActivity().runOnUiThread(() -> {
+            view.getLoginButton().setEnabled(true);
+            view.getStatusView().setText(view.asActivity().getString(R.string.login_failed, reason));
+        });
+    }
 }
